The code that assembles the linkage diagram page address is harder to follow than it should be. It looks up the user twice, checks whether the user exists only after already reading the token from it, and spells out the parameter separators by hand each time. Please simplify it so the query rules are plain to read, with the requested address staying exactly the same in every case.

The query for the page is put together from one-word pieces: every parameter after the first repeats an append of "&", the name, "=" and the value. That pattern appears for id, source and singleToken, so three statements carry the same punctuation and a fourth parameter would mean copying it again. The user is handled awkwardly too. Constants.getUser() is dereferenced straight away for getToken(), then called again, and only the second result is tested against null. The comment above repeats that idea by saying singleToken depends on the user existing.

That null test protects nothing. If there is no user, the token line has already thrown a NullPointerException before the test is reached. If there is one, the second call probably returns the same object, since both calls sit a few statements apart in the same method. So the only condition that really decides anything is whether singleToken is empty. Fetching the user once and reading both tokens from it says this directly, and a missing user still fails at the getToken() call as it does today. Making a missing user acceptable would be a change of behaviour, which is not what is wanted here. I should still check that getUser() is a plain accessor, because it will run once instead of twice.

For the repetition I choose a small private helper that appends "&", a name, "=" and a value. The token stays outside it because it comes first, directly after the "?" that ends the base address, and so takes no "&". Letting the helper work out whether it is writing the first parameter would add a branch for one fixed case. Android's Uri.Builder is another candidate, but it percent-encodes values, while the present code appends them untouched; an id containing a space or a slash would then reach the server in a different form. Plain appending keeps the address as it is.

With token "abc", id "42" and singleToken "s1", the present lines produce token=abc&id=42&source=mobile&singleToken=s1 after the question mark, and the new ones produce the same text in the same order. With an empty or null singleToken, both stop at source=mobile. A null record id is worth a look: appending a null String to a StringBuilder writes the word null, so today's query contains id=null. The helper takes a String and appends it the same way, so that result holds too.

The comment about the query needs rewording so that it no longer mentions the user existing. The address is still collected in the same builder, so the path and the logging after it need no adjustment. LinkageDetailsActivity opens this screen with a bundle and is unaffected. A test should pin the full loaded address for a filled, an empty and a null singleToken, plus the null id case, comparing whole strings so that parameter order and separators are covered.

@@ -58,17 +58,14 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("https").append("://").append("www.platform.example").append("/tcxf/api/appPhDataMaintain/linkplan?");
-        // The query carries token, id, source=mobile and, only when the user exists and has a
-        // non-empty value, singleToken.
-        builder.append("token").append("=").append(Constants.getUser().getToken());
-        builder.append("&").append("id").append("=").append(mRecordId);
-        builder.append("&").append("source").append("=").append("mobile");
-        User user = Constants.getUser();
-        if (user != null) {
-            final String singleToken = user.getSingleToken();
-            if (!TextUtils.isEmpty(singleToken)) {
-                builder.append("&").append("singleToken").append("=").append(singleToken);
-            }
+        // The query carries token, id, source=mobile and, only when it is non-empty, singleToken.
+        final User user = Constants.getUser();
+        builder.append("token=").append(user.getToken());
+        appendParam(builder, "id", mRecordId);
+        appendParam(builder, "source", "mobile");
+        final String singleToken = user.getSingleToken();
+        if (!TextUtils.isEmpty(singleToken)) {
+            appendParam(builder, "singleToken", singleToken);
         }
         // The base address ends with '?', so indexOf below never returns -1.
         final String path = builder.toString();
@@ -84,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Appends a further query parameter, separator included. The value is written as it is,
+     * without encoding. The first parameter of a query must not go through here.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append("&").append(name).append("=").append(value);
+    }
 }
